The work order messages in these tests are hard to read and edit: every key and value is wrapped in escaped double quotes. The two tests also each walk the planned labor set by hand with their own index loop, one to collect crafts and one to match hours to a craft. The second loop quietly treats every line that is not MECH as the added line. I want the messages written readably and the labor lookups shared. The second test should also insist that a MECH line and a PIPE line both exist, so a wrong craft on the added line fails.

The file has one helper, process, which points the server at the inbound data, parses a JSON string with JSONObject.parse and runs it through MaxWOProcess. Every message handed to it is a Java string literal full of \" escapes. The first test's message needs two concatenated literals, and the second test's needs three. The escapes hide the structure of WORKORDER, WPLABOR, SHOWPLANLABOR and SHOWPLANMATERIAL, and any new case would copy the same noise.

None of the values in these messages contains an apostrophe. So I can write them with single quotes and let process turn every single quote into a double quote before parsing. For example, {'WORKORDER': {'ORIGRECORDID': 'I15-1000'}} becomes {"WORKORDER": {"ORIGRECORDID": "I15-1000"}}, which is exactly the string the failing-SITEID case passes today. A message that already uses double quotes and has no apostrophes is left alone by the replace, so it parses as before. I would rather do the replace once in process than at each call site or through a separate wrapper, because every message goes through process anyway. The javadoc on process records the rule, including that a value can therefore never contain an apostrophe.

The second duplication is walking WPLABOR. The first test builds a space-separated string of crafts with an index loop and checks that it contains "MECH " and ends with "ELECT ". The second test loops over both lines and uses a ternary: if CRAFT equals MECH it expects 6.0 LABORHRS, otherwise 2.0. That ternary is weak. If the Add line came back with the wrong craft, or if no line were MECH, the loop could still pass as long as the hours lined up.

I plan two small helpers next to process. The first, crafts, returns the CRAFT of each line in order, each followed by a space. That is exactly the string the first test builds now, so its contains and endsWith check keeps the same meaning. The second, line, returns the line whose CRAFT equals a given craft. If there is none it calls fail with a message that lists the crafts present. Assertions.fail returns a generic type, so return fail(...) fits the MboRemote return type. It needs one more static import next to the others.

With these, the second test keeps assertEquals(2, labor.count()) and then states two facts directly. The MECH line has 6.0 LABORHRS, which is the line matched by wplaboruid 15001. The PIPE line has 2.0 LABORHRS, which is the line added by _action Add. The check becomes stricter: an added line with some craft other than PIPE now fails with a message naming the crafts found, where the ternary would have accepted it. Nothing is loosened. The count, the WORKORDERID of 15001 and the ITEMQTY of 3.0 on the first material line stay as they are.

In the first test, the message becomes two readable literals, and the crafts loop collapses to a call to crafts(labor). The later reads of the last line's QUANTITY 2.0, TASKID 20 and DISPLAYRATE 42.5 stay as they are. So does the missingkey case, written with single quotes, which process turns back into the same JSON.

One edge case is that line returns the first match. That is fine here, because the plan of I15-1000 probably holds a single MECH line; the count of 2 together with distinct MECH and PIPE lines pins that down anyway. Another is that crafts is also used inside the failure message of line, so a failure prints something like "no PIPE line in MECH MECH ", which makes the cause obvious.

Nothing outside this test class calls process, so widening its input from JSON to single-quoted JSON breaks no caller. It stays static and package-private with the same signature.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,26 +25,46 @@
 /** Inbound work order messages on work order I15-1000 of examples/data/inbound.sql. */
 class MaxWOProcessTest
 {
+	/**
+	 * Processes message, JSON written with single quotes in place of double quotes, so no value
+	 * may contain an apostrophe.
+	 */
 	static MboRemote process(String message) throws Exception
 	{
 		System.setProperty("mxe.db.data", "../examples/data/inbound.sql");
 		MXServer.getMXServer();
-		return new MaxWOProcess().process(new StructureData(JSONObject.parse(message))).getMbo();
+		return new MaxWOProcess().process(new StructureData(JSONObject.parse(message.replace('\'', '"')))).getMbo();
+	}
+
+	/** The CRAFT of each line of the set, in order, each followed by a space. */
+	static String crafts(MboSetRemote lines) throws Exception
+	{
+		String crafts = "";
+		for (int i = 0; i < lines.count(); i++)
+			crafts += lines.getMbo(i).getString("CRAFT") + " ";
+		return crafts;
+	}
+
+	/** The first line of the set whose CRAFT is craft; fails the test if there is none. */
+	static MboRemote line(MboSetRemote lines, String craft) throws Exception
+	{
+		for (int i = 0; i < lines.count(); i++)
+			if (lines.getMbo(i).getString("CRAFT").equals(craft))
+				return lines.getMbo(i);
+		return fail("no " + craft + " line in " + crafts(lines));
 	}
 
 	@Test
 	void copyOfOriginalWithItsPlansAndLaborQuantityTaskRate() throws Exception
 	{
-		MboRemote wo = process("{\"WORKORDER\": {\"ORIGRECORDID\": \"I15-1000\", \"SITEID\": \"BEDFORD\", "
-				+ "\"WPLABOR\": [{\"CRAFT\": \"ELECT\", \"TASKID\": 20, \"QUANTITY\": 2, \"RATE\": 42.5}]}}");
+		MboRemote wo = process("{'WORKORDER': {'ORIGRECORDID': 'I15-1000', 'SITEID': 'BEDFORD', "
+				+ "'WPLABOR': [{'CRAFT': 'ELECT', 'TASKID': 20, 'QUANTITY': 2, 'RATE': 42.5}]}}");
 		// The copy gets a new WONUM and no classification.
 		assertNotEquals("I15-1000", wo.getString("WONUM"));
 		assertTrue(wo.isNull("CLASSSTRUCTUREID"));
 		assertEquals("SEAL-15", wo.getMboSet("WPMATERIAL").getMbo(0).getString("ITEMNUM"));
 		MboSetRemote labor = wo.getMboSet("WPLABOR");
-		String crafts = "";
-		for (int i = 0; i < labor.count(); i++)
-			crafts += labor.getMbo(i).getString("CRAFT") + " ";
+		String crafts = crafts(labor);
 		// MECH comes from the original's plan, and ELECT, the line from the message, is the last
 		// one.
 		assertTrue(crafts.contains("MECH ") && crafts.endsWith("ELECT "), crafts);
@@ -53,22 +74,23 @@
 		// The RATE of the message lands in DISPLAYRATE.
 		assertEquals(42.5, added.getDouble("DISPLAYRATE"));
 		// The same message without SITEID fails with missingkey.
-		MXException e = assertThrows(MXException.class, () -> process("{\"WORKORDER\": {\"ORIGRECORDID\": \"I15-1000\"}}"));
+		MXException e = assertThrows(MXException.class, () -> process("{'WORKORDER': {'ORIGRECORDID': 'I15-1000'}}"));
 		assertEquals("missingkey", e.getErrorKey());
 	}
 
 	@Test
 	void planLinesMatchedByIdOrAdded() throws Exception
 	{
-		MboRemote wo = process("{\"WORKORDER\": {\"WONUM\": \"I15-1000\", \"SITEID\": \"BEDFORD\", \"SHOWPLANLABOR\": ["
-				+ "{\"wplaboruid\": 15001, \"LABORHRS\": 6}, {\"_action\": \"Add\", \"CRAFT\": \"PIPE\", \"LABORHRS\": 2}], "
-				+ "\"SHOWPLANMATERIAL\": [{\"wpitemid\": 15001, \"ITEMQTY\": 3}]}}");
+		MboRemote wo = process("{'WORKORDER': {'WONUM': 'I15-1000', 'SITEID': 'BEDFORD', 'SHOWPLANLABOR': ["
+				+ "{'wplaboruid': 15001, 'LABORHRS': 6}, {'_action': 'Add', 'CRAFT': 'PIPE', 'LABORHRS': 2}], "
+				+ "'SHOWPLANMATERIAL': [{'wpitemid': 15001, 'ITEMQTY': 3}]}}");
 		// WONUM and SITEID resolve to the existing work order, whose id is 15001.
 		assertEquals(15001L, wo.getLong("WORKORDERID"));
 		MboSetRemote labor = wo.getMboSet("WPLABOR");
 		assertEquals(2, labor.count());
-		for (int i = 0; i < 2; i++)
-			assertEquals(labor.getMbo(i).getString("CRAFT").equals("MECH") ? 6.0 : 2.0, labor.getMbo(i).getDouble("LABORHRS"));
+		// The line matched by wplaboruid is MECH, and the line marked Add is PIPE.
+		assertEquals(6.0, line(labor, "MECH").getDouble("LABORHRS"));
+		assertEquals(2.0, line(labor, "PIPE").getDouble("LABORHRS"));
 		assertEquals(3.0, wo.getMboSet("WPMATERIAL").getMbo(0).getDouble("ITEMQTY"));
 	}
 }
